A view that binds `loadUrl` can end up showing the wrong Lottie animation. If its URL changes while an earlier one is still loading, whichever load finishes last wins, so an outdated animation can replace the current one and an outdated failure can hide it. A URL that becomes null leaves the old animation looping, and binding the same URL again restarts the animation. The view should always follow the URL bound last: drop outdated results, take the old animation down when the URL changes or goes away, and let an unchanged one keep playing. A failed URL must still be loadable again.

The `loadUrl` adapter treats each call as if it were the first for that view. `bindLottieUrl` starts a load through `LottieCompositionFactory.fromUrl` and registers two listeners that capture only the view. When the load ends, `applyComposition` or `showLoadError` acts on the view at once, and nothing checks whether the view still wants that URL.

This matters because the URL reaches the view through LiveData and can change during the view's lifetime. The trip details screen keeps one sheet model and fills it through `bindRefundTerms` from the refund terms in a response. That model is probably filled more than once while the screen is open, for example when the user looks at the cancellation of different seats.

Take a view that is bound to "a.json" and then to "b.json" before the first load ends. If "b.json" arrives first, today the view shows it, and when "a.json" arrives its listener calls `setComposition` and `playAnimation` again, so the view ends on the animation of the old terms. If "a.json" fails instead, its listener sets the view to `GONE` and hides the correct animation. With the new code the result of "a.json" no longer matches the request recorded for the view, so "b.json" stays visible and playing in both cases.

The second gap is null. The whole body of `bindLottieUrl` sits inside `url?.let`, so a null URL does nothing. After "a.json" has loaded, binding null leaves it visible and looping as far as this adapter is concerned. If "a.json" is still loading when null arrives, its success listener later makes the view visible, although there is no animation to show any more. In the new code null removes the recorded request, cancels the animation and sets the view to `GONE`, and the late result is then dropped.

The null case needs one limit. Data binding can call the adapter with null before any URL is known, and today that call leaves the view alone. A layout may also give the view an animation by other means. So the new code takes the view down only if the adapter has recorded a request for it, and a view that has never had a URL is untouched, as before.

The third case is the same URL bound twice. Today "a.json" followed by "a.json" starts a second load, and its success listener calls `playAnimation` again, so a running animation jumps back to its start. Once a change of URL hides the old animation, treating a repeated URL as a change would also make the view blink. So a repeated URL returns early. If its load is still running, there is nothing to do. If it has already loaded, the view is made visible, as a second successful load would do today, and the animation is resumed only if it is not running.

To make these decisions, the adapter has to remember something per view. I use a small `LottieRequest` object that holds the URL and whether it has loaded, and the listeners compare the recorded object by identity. Comparing only URL strings would not be enough. With "a.json", null and "a.json" in quick succession, the first load and the second have the same URL, but the first one was given up when null arrived. Identity keeps the two apart without a counter.

The requests live in a `WeakHashMap` keyed by the view. A view tag would also work, but a keyed tag needs a resource id, which means touching a resource file, and the unkeyed tag may already be used by something else. The weak map only does its job if its values do not refer back to their keys, otherwise no view would ever be released. That is why `LottieRequest` does not hold the view, the task or the listeners, and the comment on the map says so. The map needs no lock, because binding adapters run on the main thread and Lottie calls its listeners there too.

I considered removing the listeners from the outdated task instead of checking the request on arrival. That would mean keeping the task and both listeners per view, and since the listeners capture the view, the weak map would stop being weak. It would also leave a load that is no longer wanted to finish by itself, exactly as the check does. An outdated listener that returns early costs almost nothing.

The order inside the load matters. A task that already has its result may call a listener during `addListener`, so the request has to be in the map before `fromUrl` is called. Otherwise a composition delivered immediately would be taken for an outdated one and dropped. For the same reason I set the font delegate before the load starts. The present comment promises that the delegate is attached before the composition arrives, but the present order guarantees that only when the result comes later.

Failures need care so that an error does not become permanent. If a failed request stayed in the map, binding the same URL again would return early and the animation would never get another chance. So `showLoadError` removes the request when it is still the current one, and the `catch` block does the same when starting the load throws. After that, "a.json" counts as new again and is loaded, as it is today. The `catch` block still prints the stack trace, and `showLoadError` still logs every failure, including outdated ones, because a broken URL is worth knowing about even when the view no longer needs it.

Hiding now happens in three situations: a null URL, a different URL and a current failure. All three go through `hideAnimation`, which cancels the animation before setting `GONE`, so nothing keeps looping in a hidden view. A caller will notice that a change from "a.json" to "b.json" now hides the view until "b.json" arrives, where today the old animation plays on in the meantime. I prefer a short gap to an animation that contradicts the text around it. A first load still leaves the visibility alone until the result comes.

One interaction still has to be checked in the layout. If the layout also binds the view's visibility, that binding may make the view visible again while the next URL loads. In that case the old animation is at least stopped, and the new composition replaces it on arrival. The adapter's name, attribute and parameters stay as they are, so layouts that use `loadUrl` need no change.

Tests should control when each load completes. They should pin down that "b.json" stays on screen when "a.json" succeeds or fails after it, that null after a loaded URL hides the view, and that null during a load prevents it from reappearing. A view that only ever receives null should keep its visibility, and a repeated URL should not start a second load while the first one runs or after it has succeeded. After a failure, the same URL should be requested again.

@@ -4,7 +4,8 @@
  * every field in one call from refund terms info and from strings the caller supplies. It uses
  * postValue, so it can run on any thread, and observers see the new values once the main thread
  * handles them. The Lottie adapter loads asynchronously: on success the view is shown and loops
- * the animation, and on failure the error is logged and the view hidden.
+ * the animation, and on failure the error is logged and the view hidden. The view follows the URL
+ * bound last: results for earlier URLs are dropped, and a null URL takes the animation down.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -24,10 +25,18 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 class TripCancelBottomSheetViewModel : ViewModel() {
 
     companion object BindingAdapters {
+
+        /**
+         * The current Lottie request of each view, used on the main thread only. The keys are weak
+         * so that views can be collected, which works only while a LottieRequest holds no reference
+         * to its view.
+         */
+        private val lottieRequests = WeakHashMap<LottieAnimationView, LottieRequest>()
 
         /**
          * With requireAll = false either attribute may be bound alone. Without a placeholder no
@@ -48,30 +57,64 @@
             imageLoader.into(imageView)
         }
 
+        /**
+         * A different URL hides the earlier animation and loads the new one. The URL that is
+         * already loading or playing is not loaded again. Null hides the animation of an earlier
+         * URL, but leaves a view that has none untouched.
+         */
         @BindingAdapter("loadUrl")
         @JvmStatic
         fun bindLottieUrl(imageView: LottieAnimationView, url: String?) {
+            val previous = lottieRequests[imageView]
+            if (url == null) {
+                if (previous != null) {
+                    lottieRequests.remove(imageView)
+                    hideAnimation(imageView)
+                }
+                return
+            }
+            if (previous != null) {
+                if (previous.url == url) {
+                    if (previous.isLoaded) {
+                        keepPlaying(imageView)
+                    }
+                    return
+                }
+                hideAnimation(imageView)
+            }
+            startLoading(imageView, url)
+        }
+
+        private fun startLoading(imageView: LottieAnimationView, url: String) {
+            // Recorded before the load starts, because a result that is already available may be
+            // delivered while the listeners are being added.
+            val request = LottieRequest(url)
+            lottieRequests[imageView] = request
             try {
-                url?.let {
-                    LottieCompositionFactory
-                        .fromUrl(imageView.context, it)
-                        .addListener { applyComposition(imageView, it) }
-                        .addFailureListener { showLoadError(imageView, it) }
-
-                    // The delegate is attached right after the load starts and before the
-                    // composition arrives. Every text layer in the animation is then drawn with
-                    // the bundled bold font, whatever family it names.
-                    imageView.setFontAssetDelegate(BoldFontDelegate(imageView))
-                }
+                // The delegate is attached before the composition arrives. Every text layer in the
+                // animation is then drawn with the bundled bold font, whatever family it names.
+                imageView.setFontAssetDelegate(BoldFontDelegate(imageView))
+                LottieCompositionFactory
+                    .fromUrl(imageView.context, url)
+                    .addListener { composition -> applyComposition(imageView, request, composition) }
+                    .addFailureListener { throwable -> showLoadError(imageView, request, throwable) }
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the load land here. Failures during
                 // loading go to showLoadError instead.
+                lottieRequests.remove(imageView)
                 e.printStackTrace()
             }
 
         }
 
-        private fun applyComposition(imageView: LottieAnimationView, composition: LottieComposition) {
+        private fun applyComposition(
+            imageView: LottieAnimationView,
+            request: LottieRequest,
+            composition: LottieComposition
+        ) {
+            // The view has been given another URL or null since this load started.
+            if (lottieRequests[imageView] !== request) return
+            request.isLoaded = true
             imageView.visibility = View.VISIBLE
             imageView.setComposition(composition)
             // INFINITE keeps the animation looping until it is stopped.
@@ -79,10 +122,37 @@
             imageView.playAnimation()
         }
 
-        private fun showLoadError(imageView: LottieAnimationView, throwable: Throwable) {
+        private fun showLoadError(
+            imageView: LottieAnimationView,
+            request: LottieRequest,
+            throwable: Throwable
+        ) {
             AppPreferences.getInstance().logDebugMessage("Lottie Exception", throwable.message)
-            // GONE removes the view from layout, so a failed animation takes up no space.
+            // An outdated failure is logged, but must not hide the current animation.
+            if (lottieRequests[imageView] !== request) return
+            // Forgetting the request lets the same URL be loaded again by a later bind.
+            lottieRequests.remove(imageView)
+            hideAnimation(imageView)
+        }
+
+        private fun keepPlaying(imageView: LottieAnimationView) {
+            imageView.visibility = View.VISIBLE
+            if (!imageView.isAnimating) {
+                imageView.resumeAnimation()
+            }
+        }
+
+        private fun hideAnimation(imageView: LottieAnimationView) {
+            imageView.cancelAnimation()
+            // GONE removes the view from layout, so a missing animation takes up no space.
             imageView.visibility = View.GONE
+        }
+
+        /**
+         * Compared by identity, so two loads of the same URL stay distinct.
+         */
+        private class LottieRequest(val url: String) {
+            var isLoaded = false
         }
 
         private class BoldFontDelegate(private val imageView: LottieAnimationView): FontAssetDelegate() {
